Before a contencioso is recalculated, nobody can find out from the service how the request would turn out. A selected debt that does not exist in the contencioso is dropped silently, and when several exercises lack a calculation formula or value table only one is reported, as an error. We want a way to check a recalculation request beforehand: which selected debts would go to the job, which would be left out, and every exercise missing a formula or a value table. The check must not start the job, and recalculation itself must behave exactly as today.

The recalculation entry point does several things in one pass. It loads the contencioso or fails with a 404, reads the current exercise, keeps the debts flagged as selected, validates their exercises, matches them by id against the stored debts and hands the result to the job starter. The only answers a caller can get are an exception or silence, and both hide something the person asking for the recalculation would want to know.

The first hidden thing is the unmatched debt. Each selected id is looked up among the contencioso's debts, and only a hit goes through `ifPresent`; a miss leaves no trace. The comment in the code says it outright: 3 selected debts with 2 matching produce 2 DTOs. The job starter is even called when nothing matched, with an empty list, and the method returns nothing that would reveal it.

The second is the validation. `validateFormulasCalculoExists` walks a set of exercises and throws on the first failure, and because set order is not fixed, the exercise named in the message may vary. Someone who has to register formulas and tables for three exercises learns about them one attempt at a time.

A concrete case shows both. Say the contencioso stores debts of 2020, 2021 and 2022, and the request selects 2021, 2022 and 2023. There is no value table for 2021 and no formula for 2023. Today the call throws for either 2021 or 2023, whichever the set yields first. If it is 2023, the text is "Não há fórmula de cálculo cadastrada para o exercício do débito de 2023", and neither the table missing for 2021 nor the fact that the 2023 debt is not in the contencioso at all is mentioned.

With the new `conferirRecalculo`, the same request gives an answer instead of an exception: the 2021 and 2022 ids in `debitosParaRecalculo`, the 2023 id in `debitosNaoLocalizados`, 2023 in `exerciciosSemFormula`, 2021 in `exerciciosSemTabelaValor`, and `isBloqueado()` true. Everything that needs attention is there in one reading, and no job is launched.

If the formula and the table are then registered and the same request is checked again, both exercise lists come back empty and `isBloqueado()` is false, while the 2023 id still sits in `debitosNaoLocalizados`. That matches what recalculating would do, since it passes validation and sends 2 DTOs. I keep "blocked" strictly to what makes the recalculation throw its validation error; a debt left out is information for the caller, not a refusal.

I considered making `recalcularContencioso` stricter, rejecting unmatched ids or collecting every missing exercise into one message. Either would change results and texts for requests that are accepted or worded a certain way today. Returning a summary from it would not help much either, because the answer would arrive after the job has started. A separate read-only question leaves the existing operation alone and puts the answer where it is useful, before the launch.

A check like this is only worth having if it agrees with the real operation, so I do not want a second copy of the rules. The lookup of the contencioso, the filter on `isSelected`, the search of a debt by id and the collection of exercises become small private methods that both paths call. The recalculation keeps its order of steps: the 404 still comes first, then the current exercise is read, then the selection, then validation. The exercises are still gathered with `Collectors.toSet()`, so the validation goes over the same kind of set as before.

One detail deserves care: which exercises the check looks at. Validation takes all selected debts, including those that later turn out not to be in the contencioso. In the example that is why 2023 can abort the request even though its debt would never be sent. The check has to take the same full selection. If it looked only at matched debts, it could report a request as free and the recalculation would then refuse it.

Duplicates follow the same logic. If a request carries the same id twice and both are selected, the present loop builds two DTOs, so the check lists that id twice. Partitioning the selected ids one by one preserves this and keeps the request's order within each list. The exercises, on the other hand, are distinct, and I sort them so that the answer is stable between calls.

For an empty selection all four lists are empty and `isBloqueado()` is false. That is consistent with the validation, which passes on an empty list, and with the starter being called with an empty list. A caller who wants to discourage such a launch can see that `debitosParaRecalculo` is empty. An unknown contencioso still gives the 404, because there is nothing to check against.

For the result I use a nested record. `Stream.toList()` is already in use here, which means Java 16 or later, so records are available. It carries ids rather than whole debts, because `ContenciosoDebitoID` is what identifies a debt on both sides of the match. I do not bring the recalculation type or due dates into it, as they play no part in whether a debt is sent or refused. The check does not read the current exercise either, since that is only a job parameter.

As for callers, `ContenciosoResource` invokes `recalcularContencioso` as a plain statement, and its signature stays as it is, so nothing there has to move. Exposing the check over HTTP is a matter for that class and is separate work. The answer is a snapshot: a formula or a debt can change between the check and the launch, which is why the recalculation keeps its own validation and does not trust an earlier check.

A test should use mocked repositories with the mixed example above and assert all four lists, `isBloqueado()`, and that the job starter is never touched. A second should feed one request to both methods and confirm that the ids reported for recalculation equal the ids of the DTOs given to the starter, with one unmatched debt among them. I would also pin an unmatched debt whose exercise has no formula, asserting that the check says blocked and the recalculation throws, because that is the case where the two could most easily drift apart.

@@ -4,9 +4,11 @@
  * recalcularContencioso keeps only the selected debts from the request and checks that each of
  * their exercises has a calculation formula and a value table. It then matches each selected debt
  * to the contencioso's stored debts by id and passes the resulting DTOs to the recalculation job
- * starter. gerarBoletosBatch passes the ids of the debts already in state DEBITO_GERADO, plus the
- * chosen payment forms, to the boleto job starter and returns its JobExecution. The last two
- * methods find the stored file of a job execution and download a PDF by file id.
+ * starter. conferirRecalculo takes the same request and reports what recalcularContencioso would
+ * do with it, without starting the job. gerarBoletosBatch passes the ids of the debts already in
+ * state DEBITO_GERADO, plus the chosen payment forms, to the boleto job starter and returns its
+ * JobExecution. The last two public methods find the stored file of a job execution and download a
+ * PDF by file id.
  */
 package br.com.ralronex.tributos.service;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,16 +75,13 @@
 		throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JsonProcessingException, JobRestartException {
 
 		// An unknown id fails with HTTP 404 before any validation or job start.
-		Contencioso contencioso = contenciosoRepository.findById(idContencioso)
-			.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, String.format("Contencioso com id %d não foi localizado", idContencioso)));
+		Contencioso contencioso = findContencioso(idContencioso);
 
 		// The current exercise is sent to the job as a parameter, separate from each debt's own
 		// exercise that is checked below.
 		Long exercicioAtual = exercicioService.getExercicio();
 
-		List<ContenciosoDebito> selecteds = contenciosoRecalculoDTO.getDebitos().stream()
-			.filter(ContenciosoDebito::isSelected)
-			.toList();
+		List<ContenciosoDebito> selecteds = getDebitosSelecionados(contenciosoRecalculoDTO);
 
 		// Runs before the job is started, so a missing formula or value table aborts the whole
 		// request and no job is launched.
@@ -90,10 +91,8 @@
 
 		// Each selected debt is searched linearly in the contencioso's debts by id equality; a
 		// selected id not found there is skipped without error, so 3 selected debts with 2
-		// matching produce 2 DTOs.
-		selecteds.forEach(cd -> contencioso.getDebitos().stream()
-			.filter(contenciosoDebito -> contenciosoDebito.getId().equals(cd.getId()))
-			.findFirst()
+		// matching produce 2 DTOs. conferirRecalculo reports the ids skipped here.
+		selecteds.forEach(cd -> findDebito(contencioso, cd.getId())
 			.ifPresent(
 				contenciosoDebito -> {
 					ContenciosoRecalculoDebitoDTO dto = new ContenciosoRecalculoDebitoDTO();
@@ -112,18 +111,49 @@
 	}
 
 	/**
+	 * Reports what recalcularContencioso would do with the same request, without starting the job.
+	 * Missing formulas and value tables are returned in the result instead of being thrown; only an
+	 * unknown contencioso fails, with HTTP 404.
+	 */
+	public ConferenciaRecalculo conferirRecalculo(final Long idContencioso, final ContenciosoRecalculoDTO contenciosoRecalculoDTO) {
+		Contencioso contencioso = findContencioso(idContencioso);
+
+		List<ContenciosoDebito> selecteds = getDebitosSelecionados(contenciosoRecalculoDTO);
+
+		// true holds the ids that would be sent to the job, false the ids that would be skipped.
+		Map<Boolean, List<ContenciosoDebitoID>> idsPorLocalizacao = selecteds.stream()
+			.map(ContenciosoDebito::getId)
+			.collect(Collectors.partitioningBy(id -> findDebito(contencioso, id).isPresent()));
+
+		// Uses every selected debt, even those not found in the contencioso, because
+		// validateFormulasCalculoExists also rejects the request for their exercises.
+		List<Long> exercicios = getExercicios(selecteds).stream()
+			.sorted()
+			.toList();
+
+		List<Long> exerciciosSemFormula = exercicios.stream()
+			.filter(exercicio -> !calculoTributoRepository.existsByExercicio(exercicio))
+			.toList();
+
+		List<Long> exerciciosSemTabelaValor = exercicios.stream()
+			.filter(exercicio -> !tabelaValorRepository.existsByExercicio(exercicio))
+			.toList();
+
+		return new ConferenciaRecalculo(
+			idsPorLocalizacao.get(true),
+			idsPorLocalizacao.get(false),
+			exerciciosSemFormula,
+			exerciciosSemTabelaValor);
+	}
+
+	/**
 	 * Collects the exercises into a Set, so debts from 2021, 2021 and 2022 trigger one check each
 	 * for 2021 and 2022. For each exercise the formula is checked before the value table, and the
 	 * first failure throws. Set order is not fixed, so with several bad exercises the reported one
-	 * may vary. An empty list checks nothing and passes.
+	 * may vary; conferirRecalculo lists all of them. An empty list checks nothing and passes.
 	 */
 	public void validateFormulasCalculoExists(final List<ContenciosoDebito> debitos) {
-		final Set<Long> exercicios = debitos.stream()
-			.map(ContenciosoDebito::getId)
-			.map(ContenciosoDebitoID::getExercicio)
-			.collect(Collectors.toSet());
-
-		exercicios.forEach(exercicio -> {
+		getExercicios(debitos).forEach(exercicio -> {
 			if (!calculoTributoRepository.existsByExercicio(exercicio)) {
 				throw new EloValidationException(String.format("Não há fórmula de cálculo cadastrada para o exercício do débito de %d", exercicio));
 			}
@@ -177,4 +207,47 @@
 	public byte[] download(final Long idArquivoS3) {
 		return arquivoUnicoService.baixarPDF(idArquivoS3);
 	}
+
+	private Contencioso findContencioso(final Long idContencioso) {
+		return contenciosoRepository.findById(idContencioso)
+			.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, String.format("Contencioso com id %d não foi localizado", idContencioso)));
+	}
+
+	private List<ContenciosoDebito> getDebitosSelecionados(final ContenciosoRecalculoDTO contenciosoRecalculoDTO) {
+		return contenciosoRecalculoDTO.getDebitos().stream()
+			.filter(ContenciosoDebito::isSelected)
+			.toList();
+	}
+
+	private Optional<ContenciosoDebito> findDebito(final Contencioso contencioso, final ContenciosoDebitoID id) {
+		return contencioso.getDebitos().stream()
+			.filter(contenciosoDebito -> contenciosoDebito.getId().equals(id))
+			.findFirst();
+	}
+
+	private Set<Long> getExercicios(final List<ContenciosoDebito> debitos) {
+		return debitos.stream()
+			.map(ContenciosoDebito::getId)
+			.map(ContenciosoDebitoID::getExercicio)
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Result of conferirRecalculo. The debt ids keep the order of the request and the exercises are
+	 * in ascending order.
+	 */
+	public record ConferenciaRecalculo(
+		List<ContenciosoDebitoID> debitosParaRecalculo,
+		List<ContenciosoDebitoID> debitosNaoLocalizados,
+		List<Long> exerciciosSemFormula,
+		List<Long> exerciciosSemTabelaValor) {
+
+		/**
+		 * True when recalcularContencioso would reject the request in its validation. Debts that
+		 * were not found do not block it, since they are only skipped.
+		 */
+		public boolean isBloqueado() {
+			return !exerciciosSemFormula.isEmpty() || !exerciciosSemTabelaValor.isEmpty();
+		}
+	}
 }
